When several form fields share an association key, a lead update sends only the last one's value. The others are silently dropped, and a blank last field even wipes out a value entered earlier. Forms that spread one answer over several fields therefore lose data.

Let a caller ask for all the non-empty values to be sent together under the shared key, divided by a separator it chooses. The resulting request should carry the same combined values. "Id" and "ProspectId" must always stay single values. Callers that do not ask for this must see no difference.

The parameter map is a plain HashMap from key to value, filled in one pass over the form fields. Each field with an association does an unconditional put under that association's key, so a second field with the same key replaces the first one's value. The comment above the loop says as much: with duplicate keys, the last field in the list wins. Nothing tells the user or the caller that an earlier value was discarded.

Null handling makes this sharper. A null field value is turned into an empty string before it is stored, and that empty string is put like any other value. So a filled field followed by an untouched one with the same key ends up as an empty parameter. That is worse than losing one of two answers, because the only answer given is gone.

I don't want to change this for everyone. Last one wins may be what some forms rely on, for example when a later field is meant to override an earlier one, and the server probably expects a single plain value for most keys. Whether a key accepts a combined value, and which character divides the parts, is knowledge the caller has and this class does not. So it has to be opt-in, with the separator supplied from outside and not fixed here.

The natural place for the option is the constructor, since the context, the id and the field list all arrive there and are kept in final fields. I add a second constructor with one more argument, the separator, and let the existing three-argument one delegate to it with null. The program already constructs this class with a context, a label and a list of items; that call keeps compiling and keeps the present behaviour. A setter would also work, but it would make an otherwise immutable object changeable between construction and the call.

Another route would be to have the map hold a list of values per key and repeat the key in the body. That would change the type handed to both the body encoder and the request's fields, and it would alter the shape of what is posted. Joining into one string keeps the map as it is, so everything downstream continues to receive the same kind of data. I should still check that the encoder escapes whatever separator a caller picks; it probably treats it like any other character in a value.

The decision itself fits in a small method that takes the key, the value already stored and the new value, and returns what to store. If nothing is stored yet, or joining does not apply to the key, it returns the new value, which is exactly today's put. Otherwise it joins. The loop then does one lookup and one put per field. While there I replace the two-element array holding key and value with two named locals, because the key is now needed three times and an index reads poorly.

Take two fields keyed "Interest" with the values "Pool" and "Gym". Today the map ends with "Gym" whatever the caller wants. With the separator ";" it ends with "Pool;Gym", in list order. Without a separator the second put still stores "Gym", because the method returns the new value untouched.

Now take "Pool" followed by a null value under the same key. Today the null becomes an empty string and the map ends with that empty string. With the separator ";" the empty value adds nothing, so "Pool" stays, with no dangling ";" after it. In the reverse order, null and then "Pool", the result is "Pool" with no leading separator. If every field under a key is empty, the key is still present with an empty string, so clearing an answer completely continues to reach the server.

Two keys need protecting. "Id" is put into the map before the loop from the id given to the constructor, and a field keyed "Id" is meant to overwrite it. A naive join would yield something like "7;9" for an id of "7" and a field value of "9", which names no record. "ProspectId" is read back out of the map to build the returned request, so a joined value there would be equally meaningless. Both are therefore excluded from joining and keep the rule that the last field wins. I name the two keys as constants, so that the exclusion and the places that write or read them cannot drift apart.

An empty separator is treated the same as none. Running "Pool" and "Gym" together as "PoolGym" would produce a value nobody could split again, so keeping the default rule is the safer reading. A separator that also occurs inside a value is a different matter: I do not escape it, because an escaping scheme would have to be agreed with the server. The constructor's documentation tells the caller to choose one that does not appear in the values. Equal values are not collapsed either, since two fields that both say "Yes" may be two separate answers.

The request returned on success receives the same map that is encoded for posting, so its fields show the combined values with no extra work. The comments do need care. The one on duplicate keys stops being true without qualification, the one on the prospect id can now say that the value always comes from one field, and the class description should mention the option.

Tests should pin down both modes. With three arguments, a repeated key yields the last value, including an empty one. With a separator, I would check two filled fields, a blank one at the start, in the middle and at the end, all of them blank, and fields without an association being skipped. Repeated "Id" and "ProspectId" fields should give the last value in both modes, and an empty separator should behave exactly like the three-argument form.

@@ -5,6 +5,10 @@
  * MetadataFactory posts them, and the response is checked in stages. Only after all checks pass
  * does buildRequest() reuse the same parameter map as the request's fields. Throwables escape
  * unchanged through rethrow().
+ *
+ * Several fields may share one association key. By default only the last of them is sent. A
+ * caller that passes a value separator gets their non-empty values joined under that key
+ * instead. The "Id" and "ProspectId" keys each name a single record and are never joined.
  */
 package o;
 
@@ -23,14 +27,33 @@
 import org.json.JSONObject;
 
 public class LeadPhotoFileViewHolder_ViewBinding implements ClientCallable<LeadRequest> {
+    // Each of these keys identifies one record, so their values are never joined.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_PROSPECT_ID = "ProspectId";
+
     private final String id;
     private final List<FormField> formFields;
     private final Context context;
+    // Null or empty when the last field sharing a key should win.
+    private final String valueSeparator;
 
     public LeadPhotoFileViewHolder_ViewBinding(Context context, String id, List<FormField> formFields) {
+        this(context, id, formFields, null);
+    }
+
+    /**
+     * Creates a call that can keep every value when several fields share an association key.
+     *
+     * @param valueSeparator placed between the non-empty values of fields that share a key, in
+     *                       list order. It is not escaped, so it should not occur in the values
+     *                       themselves. If null or empty, only the last field's value is sent.
+     */
+    public LeadPhotoFileViewHolder_ViewBinding(Context context, String id, List<FormField> formFields,
+            String valueSeparator) {
         this.context = context;
         this.id = id;
         this.formFields = formFields;
+        this.valueSeparator = valueSeparator;
     }
 
     @Override
@@ -83,8 +106,8 @@
                 // A body that cannot be parsed counts as success.
             }
             // ProspectId is non-null only if some field's association key was exactly
-            // "ProspectId".
-            return new ApiResult<>(buildRequest(this.id, buildParams.get("ProspectId"), buildParams), null);
+            // "ProspectId". It is never joined, so it is always the value of one field.
+            return new ApiResult<>(buildRequest(this.id, buildParams.get(KEY_PROSPECT_ID), buildParams), null);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -93,17 +116,16 @@
     private HashMap<String, String> buildParams() {
         HashMap<String, String> hashMap = new HashMap<>();
         // "Id" goes in first, so a field whose association key is "Id" overwrites it. With
-        // duplicate keys, the last field in the list wins.
-        hashMap.put("Id", this.id);
+        // other duplicate keys, combine() decides whether the last field in the list wins or
+        // the values are joined.
+        hashMap.put(KEY_ID, this.id);
         for (FormField formField : this.formFields) {
             FormAssociation association = formField.getAssociation();
             if (association != null) {
-                String[] keyValue = new String[2];
-                keyValue[0] = association.getKey();
-                String empty = "";
+                String key = association.getKey();
                 // Null values become empty strings, so the map never holds null values.
-                keyValue[1] = formField.getValue() == null ? empty : formField.getValue();
-                hashMap.put(keyValue[0], keyValue[1]);
+                String value = formField.getValue() == null ? "" : formField.getValue();
+                hashMap.put(key, combine(key, hashMap.get(key), value));
             }
         }
         return hashMap;
@@ -122,6 +144,29 @@
         return leadRequest;
     }
 
+    // Returns the value to store for a key, given what is already stored there (null if nothing).
+    private String combine(String key, String previous, String value) {
+        if (previous == null || !joinsValues(key)) {
+            return value;
+        }
+        // An empty value adds nothing: it neither erases the other values nor leaves a stray
+        // separator behind.
+        if (value.isEmpty()) {
+            return previous;
+        }
+        if (previous.isEmpty()) {
+            return value;
+        }
+        return previous + this.valueSeparator + value;
+    }
+
+    // An empty separator would run the values together beyond recovery, so it counts as none.
+    private boolean joinsValues(String key) {
+        return !TextUtils.isEmpty(this.valueSeparator)
+                && !KEY_ID.equals(key)
+                && !KEY_PROSPECT_ID.equals(key);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown without a checked
